Request URLs can't carry a request's own parameters anywhere but at the very end. A parameter whose name appears in braces in the URL is not filled in, and parameters are glued straight onto the URL, so one without a trailing "?" or "&" comes out broken.

A braced name matching a request parameter should take that parameter's value, escaped for its position, and that parameter should then stay out of the query string. The rest should follow with the right separator. URLs already ending in "?" or "&" after a question mark must come out unchanged. Reports of rejected status codes should name the URL actually requested.

The URL for a request is put together in buildUrl. It takes the base path from buildBasePath, takes a query string made from every entry in the request's parameters, and concatenates the two. Nothing sits between them, and the comment there says so: a URL used with parameters must already end in "?" or "&". That rule is easy to miss, because breaking it raises no error at that point. The result is usually still a well-formed URL that addresses the wrong thing.

The second gap is that a parameter has only one possible destination. buildQueryString reads the whole parameter map and joins all of it, so a value that belongs in the path has to be pasted into the URL by whoever creates the request, along with whatever escaping it needs. The URL already has a notion of placeholders, since the comment on the failure report speaks of them being filled. Letting a request's own parameters take part in that is the natural extension.

Take a base whose path is /vehicles/{id}, with the parameters id = "42 a" and fields = "price", in that order. Today the query string is id=42+a&fields=price, and plain concatenation gives /vehicles/{id}id=42+a&fields=price. The braces survive, the id lands in the middle of the path text, and there is no query at all. What I want is /vehicles/42%20a?fields=price: the id in its place, escaped the way a path segment needs, and only fields left for the query.

Now take a base that follows today's rule, a path of /search? with color = "red". Concatenation gives /search?color=red, and that has to stay exactly so. With the new assembly the base contains a question mark and ends in one, so the query is appended with nothing in between and the text is identical. A base such as /search?page=1& ends in an ampersand and is treated the same way. This is the case existing callers should be in, so it is the one I protect first.

The separator therefore has four outcomes. An empty query leaves the base untouched, even if it ends in a dangling question mark. A base without any question mark gets one. A base that has one and ends in "?" or "&" gets nothing. Anything else gets an ampersand, so /search?page=1 with color = "red" becomes /search?page=1&color=red, where today it becomes /search?page=1color=red.

The order of those checks matters. It is tempting to look at the last character first, but the path segment escaper leaves an ampersand alone, because it is legal in a path. If a filled path value ends in "&", a last-character test would take it for a query separator and glue the parameters onto the path. Asking first whether there is a question mark avoids that. The escaper does encode a question mark, so a filled value can never pretend to open the query. The cost is that a base ending in "&" with no question mark anywhere now gains one, which I consider a correction, since such a URL has no query today.

Escaping depends on where the placeholder stands. After the first question mark the form escaper is right, the same one buildQueryString uses for its values, so a space becomes a plus sign. Before it, a plus sign would be read literally, so the path segment escaper is needed, and it also turns a slash in a value into %2F so that the value stays one segment. Both come from UrlEscapers, which is already in use here, so no new dependency is involved. I take the position of the question mark from the unfilled text, which is safe because the matcher's offsets refer to that same text.

One alternative is a chain of String.replace calls, one per parameter. It is shorter, but it would scan the output of earlier replacements again, would need a separate position check for every occurrence, and would give no direct answer to which parameters were used. A single Matcher pass handles each occurrence where it stands. Since appendReplacement interprets dollar signs and backslashes, the value has to go through Matcher.quoteReplacement; the path escaper leaves a dollar sign in place, so this is a case that can really occur.

A braced name with no matching parameter should stay as it is, because I have no value for it and inventing an error would change what such a request does today. Skipping the match without appending works, as the matcher carries the skipped text along with the next replacement or the tail. A name that appears twice is filled twice, because values are looked up in the original map and the names are only collected. In the braces pattern I escape the braces inside the character class too, since Android's regex engine is stricter about them than the desktop one.

The executor's own placeholders come from buildBasePath, and I run that first, so the names it knows are gone before request parameters are considered. A request that happens to have a parameter with one of those names thus keeps sending it in the query. That precedence deserves a comment in buildUrl, because reversing the two steps would silently let a request override the executor's values.

The parameters that were used must not be sent again. I copy the map into a LinkedHashMap and remove the filled names from the copy, which keeps the iteration order of the rest and never touches the map the request owns. buildQueryString then takes a map instead of the request, and its joining and escaping are otherwise as they are. Keys still go in unescaped: callers may have encoded them already, and changing that is a separate question.

The failure report has its own problem. It calls buildUrl a second time, which by its own comment fills the placeholders and the access key again. If the generated key differs between calls, which is probable but would have to be checked in the generator, the report names a URL that was never requested. I would rather build the URL once in execute and hand it to buildRequest, so the request and the report share one value. The message text keeps its form, and since buildRequest no longer assembles anything it has no reason to declare the two exceptions that came with that work. The build stays inside the same try, so its failures reach the same handlers as before.

On compatibility, the executor is handed out by the service module as an HttpRequestExecutor, so other code depends on newRequest and execute, and neither signature moves. Everything I touch beyond that is private. The one visible difference for an existing request whose URL ends in "?" or "&" after a question mark would be a URL that already contains a braced name equal to one of its parameters, and today that sends literal braces. Fragments I leave alone: parameters added to a URL with a "#" but no question mark still end up behind the "#", as they do now.

Tests should go through execute against a local HTTP server and look at the request line. They should pin the path example, the same name used in path and query with a value containing a space, a value with a dollar sign, a value ending in an ampersand, an unmatched name left in place, and each separator outcome, including the unchanged /search?color=red. One more should return a rejected status and check that the reported URL equals the requested one and that the access key generator is called once.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest objects over one OkHttp client with 30-second connect and read timeouts.
- * execute() builds the URL by filling placeholders and appending encoded parameters. It then
+ * execute() builds the URL once. The executor's own placeholders are filled first, then those
+ * named after a request parameter, and the parameters left over become the query string. It then
  * builds a request for the chosen method with the caller's headers plus User-Agent, an optional
  * DNT header and optional Basic authorization, and sends it synchronously. Status codes the
  * request does not accept are rejected; otherwise the body text goes to the request's result
@@ -38,8 +39,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -48,6 +53,9 @@
 {
     private static final Joiner.MapJoiner QUERY_JOINER = Joiner.on('&').withKeyValueSeparator(
             "=");
+    // Matches "{name}" and captures the name. The braces are escaped inside the character class
+    // as well, because Android's regex engine gives them a meaning there.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
     private final OkHttpClient client;
 
     @Inject
@@ -89,15 +97,15 @@
         
         try
         {
-            final Request request = buildRequest(inRequest);
+            final URL url = buildUrl(inRequest);
+            final Request request = buildRequest(inRequest, url);
             // Blocks the calling thread until a response arrives or a timeout or network error
             // occurs.
             final Response response = OkHttp2Instrumentation.newCall(client, request).execute();
             if (!inRequest.isAcceptedStatusCode(response.code()))
             {
-                // Builds the URL again for the report, so placeholders and the access key are
-                // filled a second time.
-                throwableReporter.report(new HockeyLogException("IncorrectStatusCodeException=url:"+buildUrl(inRequest)+",responseCode:"+response.code()));
+                // Reports the very URL that was requested, not one built anew.
+                throwableReporter.report(new HockeyLogException("IncorrectStatusCodeException=url:"+url+",responseCode:"+response.code()));
                 // The body is closed before throwing so the connection is released, since the
                 // handler never reads it.
                 response.body().close();
@@ -145,11 +153,9 @@
         }
     }
 
-    private <A> Request buildRequest(HttpRequest<A> inRequest)
-            throws NetworkHandlerException, MalformedURLException
+    private <A> Request buildRequest(final HttpRequest<A> inRequest, final URL url)
     {
         final Request.Builder buildler;
-        final URL url = buildUrl(inRequest);
         switch (inRequest.getMethod())
         {
         case GET:
@@ -192,13 +198,36 @@
     private <A> URL buildUrl(final HttpRequest<A> inRequest)
             throws NetworkHandlerException, MalformedURLException
     {
-        final String basePath = buildBasePath(inRequest);
-        final String queryString = buildQueryString(inRequest);
-        // The query string is appended with no separator, so a URL used with parameters must
-        // already end in '?' or '&'. With no parameters the joiner yields an empty string and the
-        // base path is used as is.
-        final URL url = new URL(basePath + queryString);
-        return url;
+        final Map<String, String> parameters = inRequest.getParameters();
+        final Set<String> filledNames = new HashSet<String>();
+        // buildBasePath goes first, so the executor's own placeholders are already gone here and
+        // a request parameter of the same name still ends up in the query string.
+        final String basePath = fillParameterPlaceholders(buildBasePath(inRequest), parameters,
+                filledNames);
+
+        // The copy keeps the order of the parameters and leaves the request's own map untouched.
+        final Map<String, String> queryParameters = Maps.newLinkedHashMap(parameters);
+        queryParameters.keySet().removeAll(filledNames);
+
+        return new URL(appendQuery(basePath, buildQueryString(queryParameters)));
+    }
+
+    private static String appendQuery(final String inBasePath, final String inQueryString)
+    {
+        if (inQueryString.isEmpty())
+        {
+            return inBasePath;
+        }
+        // This check comes before the one for a trailing '&', since a path may itself end in '&'.
+        if (inBasePath.indexOf('?') < 0)
+        {
+            return inBasePath + "?" + inQueryString;
+        }
+        if (inBasePath.endsWith("?") || inBasePath.endsWith("&"))
+        {
+            return inBasePath + inQueryString;
+        }
+        return inBasePath + "&" + inQueryString;
     }
 
     private <A> void addUserAgent(final Request.Builder inBuilder)
@@ -250,14 +279,46 @@
         return url;
     }
 
-    private String buildQueryString(HttpRequest<?> inRequest)
-    {
-        final Map<String, String> parameters = inRequest.getParameters();
+    /**
+     * Replaces each "{name}" that matches a parameter with the escaped value of that parameter and
+     * adds the name to outFilledNames. Placeholders without a matching parameter are left as is.
+     */
+    private static String fillParameterPlaceholders(final String inUrl,
+            final Map<String, String> inParameters, final Set<String> outFilledNames)
+    {
+        final int queryStart = inUrl.indexOf('?');
+        final Matcher matcher = PLACEHOLDER.matcher(inUrl);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            final String name = matcher.group(1);
+            if (!inParameters.containsKey(name))
+            {
+                // The skipped text is copied by the next appendReplacement or by appendTail.
+                continue;
+            }
+
+            final String value = inParameters.get(name);
+            final boolean insideQuery = queryStart >= 0 && queryStart < matcher.start();
+            // A space is "+" in the query but has to be "%20" in the path.
+            final String escaped = insideQuery
+                    ? UrlEscapers.urlFormParameterEscaper().escape(value)
+                    : UrlEscapers.urlPathSegmentEscaper().escape(value);
+            // A '$' survives the path escaper and would otherwise be read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(escaped));
+            outFilledNames.add(name);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String buildQueryString(final Map<String, String> inParameters)
+    {
         // Only values are escaped, and keys go in as they are. {a: "x y", b: "1"} becomes
         // "a=x+y&b=1".
         final Function<String, String> escapeFunction = UrlEscapers.urlFormParameterEscaper().asFunction();
 
-        return QUERY_JOINER.join(Maps.transformValues(parameters, escapeFunction));
+        return QUERY_JOINER.join(Maps.transformValues(inParameters, escapeFunction));
     }
 
 }
